Calling `flowOf(null)` from Java does not produce a one-element flow holding null. Java routes a bare null argument to the varargs overload, so a null array reaches the builder instead of a single value. The same happens with a null reference whose static type is an object array.

The single-value overload's comment also claims it handles every non-array argument, which a null literal contradicts.

A single null argument should give the same one-null-element flow that the single-value overload gives for `(Object) null`, matching what the Kotlin operator means. Calls with real arrays and varargs lists must keep their current results.

The facade offers two `flowOf` overloads. One takes a single `Object value` and forwards it to `FlowBuilders.flowOf(value)`. The other takes `Object... values` and forwards the array to `FlowBuilders.flowOf(values)`. The comment on the first says it is chosen for one non-array argument, so that the value is not wrapped in a varargs array. Which overload a Java caller reaches is decided entirely by javac's overload resolution, so this pair is where the facade's promise of Kotlin-like behaviour is either kept or broken.

For most arguments the comment holds. `flowOf("a")` has a String argument. String is not a subtype of `Object[]`, so only `flowOf(Object)` is applicable without varargs expansion, and the value goes through as one element. `flowOf(5)` reaches the same overload through boxing. `flowOf("a", "b")` can only match the varargs form.

A bare `null` is the exception. In the first resolution phase both methods are applicable: null converts to `Object`, and it also converts to `Object[]`, because the varargs method counts as an ordinary method with an `Object[]` parameter in that phase. The most specific one wins, and `Object[]` is more specific than `Object`. So `flowOf(null)` binds to `flowOf(Object... values)` with `values` itself null, not with a one-element array holding null. javac even warns about an inexact non-varargs call there, but the call compiles.

Today that null array goes straight on to `FlowBuilders.flowOf(values)`. The builder probably reads the array's length or iterates it, so the most likely outcome is a NullPointerException, either at once or when the flow is collected. In any case the caller does not get a flow of one null element, which is what the single-value overload gives for the same intent when written as `flowOf((Object) null)`.

Concretely, `flowOf((Object) null)` today reaches `flowOf(Object)` and yields one null element. `flowOf(null)` reaches `flowOf(Object...)` with `values == null` and probably fails. The same applies to a variable such as a null `String[]` passed as the only argument, because its static type is an object array and javac spreads it rather than wrapping it.

In Kotlin, the operator these wrappers mirror cannot reach the varargs form by accident. Passing an array to a vararg parameter needs an explicit spread, and a nullable array cannot be spread. So `flowOf(x)` with a null `x` always lands on the single-value form and emits one null. Reading a null `values` as "one null element" is therefore the interpretation that matches the operator this facade stands for.

The fix belongs in the varargs overload, since that is the only place the null array arrives. When `values` is null, the method forwards `(Object) null` to `FlowBuilders.flowOf`. Otherwise it forwards the array exactly as now.

The cast matters. With static type `Object`, only the builder's single-value overload is applicable, because `Object` is not a subtype of `Object[]`. The builder is already called in that shape from `flowOf(Object value)`, so the new path ends up on the same builder call a caller gets from `flowOf((Object) null)`. Without the cast, `FlowBuilders.flowOf(null)` would run into the same resolution trap one level down.

I considered other ways. Dropping the single-value overload would make every single argument go through varargs and change which builder method existing calls reach. Fixing it inside `FlowBuilders` would push a Java-binding concern into a class that may be called with real arrays from elsewhere, where a null array may really mean a mistake. Throwing a clearer exception for a null array would still refuse a call whose meaning is clear from the Kotlin operator. The trap exists only because of this facade's pair of Java overloads, so the facade is where it should be undone.

Edge cases I want to keep straight. An empty array, `flowOf(new Object[0])`, is non-null and still goes to the builder's varargs form, so it keeps whatever it yields today, probably an empty flow. An array holding a null, `flowOf(new Object[] { null })`, is also non-null and unchanged. `flowOf()` with no arguments passes an empty array, not null, so it is unaffected. `flowOf(null, null)` builds a two-element array, which is unaffected too. Only the case `values == null` changes.

For a caller passing a null array variable deliberately, the old result was almost certainly an exception. The new result is one null element, consistent with Kotlin's single-value reading. That is the one behaviour change a caller can notice, and it is the one the task asks for.

The comment on `flowOf(Object value)` becomes inaccurate as worded: a null literal is a non-array argument, yet javac never picks this overload for it. I reword it to speak of an argument whose static type is not an object array. I also note that a bare null lands on the varargs overload, which turns it back into a single null value. The varargs overload gets its own short comment explaining why a null array is read as one null element, so the branch does not look like a stray null guard.

A test should pin down the following. `flowOf(null)` collects to exactly one element, which is null. `flowOf((Object[]) null)` behaves the same. `flowOf((Object) null)` keeps giving one null element. `flowOf(new Object[0])` still yields no elements. `flowOf(new Object[] { null })` still yields one null through the array path. `flowOf("a", "b")` still yields both values in order. The null-literal case also needs to compile with the warning tolerated, since that is exactly the call shape that used to fail.

@@ -82,14 +82,25 @@
     }
 
     /**
-     * This single-value overload is chosen for one non-array argument, so that value is not
-     * wrapped in a varargs array.
+     * This single-value overload is chosen for one argument whose static type is not an object
+     * array, so that value is not wrapped in a varargs array. A bare null literal is the
+     * exception: Java resolves it to the varargs overload below, which turns it back into a
+     * single null value.
      */
     public static final Flow flowOf(Object value) {
         return FlowBuilders.flowOf(value);
     }
 
+    /**
+     * A null array reaches this overload only from a single null argument (a bare null literal or
+     * a null reference of an object array type), because Java spreads such a call instead of
+     * wrapping it. That call means one null element, as with the single-value overload, not a
+     * missing array, so it is forwarded as a single value.
+     */
     public static final Flow flowOf(Object... values) {
+        if (values == null) {
+            return FlowBuilders.flowOf((Object) null);
+        }
         return FlowBuilders.flowOf(values);
     }
 
